When an avatar or profile request fails, the screen never finds out. The pendant list stays empty, a chosen pendant is not applied, a profile edit is lost or the profile does not load, all in silence. A screen should be able to opt in to hearing about each failure, with its error code and message. It should know which request failed and, for a pendant, which one was being set. It must also be able to tell a change that was not saved from one that was saved but whose profile reload failed. Screens that do not opt in must behave exactly as today.

The four requests in this presenter all have an onFail, and each of those bodies is empty. The error code and message arrive and are dropped on the spot. The success side is well served: the pendant list and the profile go to the view, and the two writes reload the profile and post "change_user_info_success" on the bus. So a screen can show what worked, but it has no means of showing what did not.

That silence matters most for the writes. A user picks a pendant, the request is refused, and the screen looks just as it would if the answer were still on its way. A profile edit is the same: the text the user typed is gone as far as the server is concerned, and nothing on the device says so. For the two reads the damage is an empty list or a stale profile with no reason to offer and no cue to try again.

The obvious place for the news is AvatarView, since it already carries the results. I decide against adding methods there. AvatarActivity implements that interface, so a new abstract method would stop it compiling, and other implementers may exist. A default method would avoid that, but it needs a Java 8 language level, and I would still have to check that the module has one. A separate nested interface, FailureListener, set through setFailureListener, works at any level and leaves AvatarView alone.

The bus is the other candidate. I leave it out because its event means that user information has changed, and a failed write has changed nothing. Subscribers elsewhere probably reload on it. A failure concerns the screen that asked for the work, so a direct callback fits better than a broadcast, and the error code and message would have to be packed into a payload that is currently just the string "null".

I also consider one method for everything, with some marker for the request. The trouble is that the useful details differ. For a pendant, the screen wants the id that was refused. For a profile read, it wants to know whether a write had just gone through. A single method would need arguments that mean nothing for most requests, so I prefer four methods, each carrying only what its own request can say, with the error code and message always last.

The pendant id is worth passing because of overlapping taps. AvatarActivity passes the id of the tapped adapter item to setPortraitPendant, and nothing in that method waits for an earlier call. If the user taps one pendant and then another, and only the first fails, a bare failure would leave the screen guessing which choice to undo. Handing back the submitted id settles that. The parameter becomes final so that the anonymous callback can capture it at any language level, and that makes no difference to callers.

The subtle case is the follow-up. After a successful write, the presenter calls getUserInfo, which can fail by itself. If that failure were reported as an ordinary failed load, a screen might tell the user that the edit was lost when the server has in fact accepted it. The user would then repeat a change that is already in place. So the read has to remember why it was started.

I do that with a private loadUserInfo taking a boolean, afterChange. The public getUserInfo keeps its signature and passes false, while the two writes pass true. The request itself stays in one place, and the flag is used only in its failure branch. An instance field set before the reload would be shorter, but two reads in flight at once would then share it and could report the wrong origin. A captured final parameter belongs to exactly one request.

Take setPortraitPendant("7") with the server out of reach, so that the callback gets error code 500 and the message "timeout". Under the present lines onFail receives both values and does nothing, so the screen learns nothing. Under the new lines a registered listener gets onPendantChangeFailed("7", 500, "timeout"). No profile reload starts and no bus event is posted in either version, because both belong to onSuccess.

Now let the same write succeed and the reload after it fail with 500 and "timeout". At present the bus event goes out and the failed reload vanishes. With the change the bus event still goes out, since it is posted straight after the reload is started and does not wait for its answer. The listener then gets onUserInfoLoadFailed(true, 500, "timeout"). If the screen had called getUserInfo directly and met the same error, the first argument would be false. The two situations can therefore be worded differently.

With no listener set, each failure branch checks for null and does nothing, which is what the empty bodies do today. AvatarActivity builds the presenter with itself as both arguments and never registers anything, so it keeps compiling and gets the same callbacks as before. Showing messages there is a separate step in that class.

The listener's lifetime needs a word. A reply can come in after the screen has gone, and a listener that opens a dialog then would be in trouble. The field is read when the failure arrives, not when the request starts, so setting it to null detaches the screen from requests already in flight as well. I write this down at the setter, because a caller could easily assume that it affects later requests only. I add no locking: the callbacks touch the view directly, so they probably arrive on the main thread, though that remains to be checked in the network layer.

Several comments turn false and have to follow. The header says that failures reach neither the view nor the bus, and that the writes call getUserInfo. The note on setPortraitPendant names getUserInfo as its follow-up too. I reword those, and I add to the note on changeUserInfo what happens when a save fails. I pass the message on exactly as it comes. It may be null or unfit for display, so the new interface says so and leaves the wording to the screen.

A test should drive the four failure callbacks with a recording listener and check that each reaches its own method once, with the code and message intact. For the pendant it should check the id, ideally with two calls outstanding and the first one failing. It should pin down true after each of the two writes and false for a direct getUserInfo. It should also confirm that a failed write posts nothing on the bus, and that a failure with no listener, or after the listener is set to null, passes without an exception.

@@ -1,9 +1,9 @@
 /*
  * Loads avatar pendants, sets one, saves profile edits and reads back the user's profile,
- * reporting to AvatarView. The two write methods share one follow-up on success: they call
- * getUserInfo to refresh the view, and they post "change_user_info_success" on the RxBus for any
- * subscribers. getUserInfo uses getAsync, while the other requests post. Failures reach neither
- * the view nor the bus.
+ * reporting to AvatarView. The two write methods share one follow-up on success: they reload the
+ * profile to refresh the view, and they post "change_user_info_success" on the RxBus for any
+ * subscribers. The profile read uses getAsync, while the other requests post. Failures go to the
+ * FailureListener, if one is set, and never to AvatarView or the bus.
  */
 package com.ixvera.demo_mine.presenter;
 
@@ -27,11 +27,20 @@
 
     private Activity activity;
     private AvatarView view;
+    private FailureListener failureListener;
 
 
     public AvatarPresenter(Activity activity, AvatarView view) {
         this.activity = activity;
         this.view = view;
+    }
+
+    /**
+     * Optional: without a listener, failures are dropped. The listener is looked up when a failure
+     * arrives, so setting null also silences requests that are already under way.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     /**
@@ -50,6 +59,9 @@
 
                     @Override
                     public void onFail(int errorCode, String msg) {
+                        if (failureListener != null) {
+                            failureListener.onPendantListFailed(errorCode, msg);
+                        }
                     }
                 });
 
@@ -58,9 +70,10 @@
 
     /**
      * Sends only the chosen pendant id. The result reaches the view through the follow-up
-     * getUserInfo, not through a callback of its own.
-     */
-    public void setPortraitPendant(String headPendantId) {
+     * profile reload, not through a callback of its own. A failure is reported together with the
+     * id, since several choices can be under way at once.
+     */
+    public void setPortraitPendant(final String headPendantId) {
 
         ProRequest.get(activity)
                 .setUrl(MineRequestApi.getUrl("/app-api/app/freeUserPortraitPendant/setPortraitPendant"))
@@ -72,13 +85,15 @@
                         // Reloading the profile here updates this view, and the bus event reaches
                         // other listeners. The event's payload is the literal string "null", not a
                         // null reference.
-                        getUserInfo();
+                        loadUserInfo(true);
                         RxBus.get().post("change_user_info_success", "null");
                     }
 
                     @Override
                     public void onFail(int errorCode, String msg) {
-
+                        if (failureListener != null) {
+                            failureListener.onPendantChangeFailed(headPendantId, errorCode, msg);
+                        }
                     }
                 });
     }
@@ -88,6 +103,7 @@
      * Builds a partial update: each field is added only if it is non-empty. A null or "" argument
      * therefore leaves that field out of the request instead of clearing it. For example, passing
      * only a new nickname, with nulls everywhere else, sends a single parameter.
+     * If the save fails, nothing is reloaded or posted, and the FailureListener is told instead.
      */
     public void changeUserInfo(String userName, String setInterest, String skinInformationId, String skinPicture, String autograph, String userStatusCode, String birthday, String gender, String headPortrait, String nickname) {
         ProRequest.RequestBuilder builder = ProRequest.get(activity).setUrl(MineRequestApi.getUrl("/app-api/app/freeUserInformation/save"));
@@ -116,22 +132,33 @@
         builder.build().postBodyAsync(new ICallback<Object>() {
             @Override
             public void onSuccess(Object data) {
-                getUserInfo();
+                loadUserInfo(true);
                 RxBus.get().post("change_user_info_success", "null");
             }
 
             @Override
             public void onFail(int errorCode, String msg) {
-
+                if (failureListener != null) {
+                    failureListener.onUserInfoChangeFailed(errorCode, msg);
+                }
             }
         });
 
     }
 
     /**
-     * The profile is unwrapped from MyBaseResponse and passed to the view as it is.
+     * Reads the profile at the caller's request, independently of any write.
      */
     public void getUserInfo() {
+        loadUserInfo(false);
+    }
+
+    /**
+     * The profile is unwrapped from MyBaseResponse and passed to the view as it is. afterChange is
+     * true when a successful write started this read; it only matters if the read fails, so that
+     * the failure is not mistaken for a lost change.
+     */
+    private void loadUserInfo(final boolean afterChange) {
         ProRequest.get(activity)
                 .setUrl(MineRequestApi.getUrl("/app-api/app/freeUserInformation/getUserInformation"))
                 .build()
@@ -143,6 +170,9 @@
 
                     @Override
                     public void onFail(int errorCode, String msg) {
+                        if (failureListener != null) {
+                            failureListener.onUserInfoLoadFailed(afterChange, errorCode, msg);
+                        }
                     }
                 });
     }
@@ -153,4 +183,31 @@
 
         void getUserInfoSuccess(PersonalData data);
     }
+
+    /**
+     * Hears about failed requests, one method per request. The error code and message are passed
+     * on as they arrive, so the message may be null or unsuitable for showing to the user.
+     */
+    public interface FailureListener {
+        /**
+         * The pendant list could not be loaded.
+         */
+        void onPendantListFailed(int errorCode, String msg);
+
+        /**
+         * The pendant with this id was not set.
+         */
+        void onPendantChangeFailed(String headPendantId, int errorCode, String msg);
+
+        /**
+         * The profile edit was not saved.
+         */
+        void onUserInfoChangeFailed(int errorCode, String msg);
+
+        /**
+         * The profile could not be read. If afterChange is true, a pendant or profile change has
+         * just been saved and only the reload after it failed.
+         */
+        void onUserInfoLoadFailed(boolean afterChange, int errorCode, String msg);
+    }
 }
